Verifying an identity can lose it. When the verify response contains a session, the old identity is taken off the current user and released before that session is processed. If session processing then fails, the completion receives an error, but the user no longer lists the identity and nothing brings it back.

A failed verification should leave the current user still listing the identity, and the identity should not be released unless it has been replaced. Successful verification should end as it does today, except that the release happens once session processing has finished. The completion should keep receiving the same arguments.

When a Session parses from the response, execute first calls removeAll on the current user's identities, matching on id, and then calls release on the identity. Only after that does it pass the session to processSessionResponse. Both of the first two steps are destructive, and both happen before it is known whether the session can be used. The callback of processSessionResponse simply forwards its error to the completion, so nothing undoes them when processing fails.

Take a current user whose identities have the ids A and B, with a command verifying A. Under the present lines the list becomes just B and A is released. If processSessionResponse then reports an error, the completion receives that error while the list still holds only B. Under the new lines the list is also just B during processing, but on the error A is put back, giving B and A, and A is not released. If processing succeeds instead, A is released before the completion runs and is not put back.

The obvious alternative is to move both the removal and the release into the success branch of the callback. I don't want to move the removal, because it matches by id. Session processing probably lists the verified identity under the same id, possibly in the same collection, so a late removeAll could delete the replacement. Keeping the removal first and restoring the entries on failure avoids that. The release is different: the code here has a call to release an identity but none to retain it again, so the release has to wait for the outcome.

That gives two pieces of state that must be settled together: the entries that were withdrawn and the identity that is awaiting release. I put them in a small private class, IdentityHandover, which captures the collection and the matching entries, removes them when it is constructed, and offers one settle function that takes the outcome. Capturing the collection matters because processing may change currentUser before it fails, and the entries should go back to where they came from. The collection and entry types are inferred, so I don't have to assume more about them than that matching entries can be added back.

Failure can arrive in two ways. The usual one is a non-null error in the callback. The other is a DeserializationException thrown while processSessionResponse runs, which lands in the existing catch block, so that block has to settle the handover as failed too. If the exception comes from parsing the response, no handover exists yet and the safe call does nothing. The completion could itself throw that exception after a synchronous success, which would reach the same catch block, so settle acts only the first time it is called. Without that, an identity that had already been released could be listed again.

Processing might also fail after it has already listed a new entry with the same id. Putting the old one back would then create a duplicate, so in that case settle releases the old identity just as it does on success. With no current user there is no collection to restore: a failure then leaves the identity unreleased, and a success still releases it. Restored entries go to the end of the collection, so their position can change after a failure. I accept that, because reinserting by index could be wrong if processing has altered the collection in the meantime.

One thing still has to be checked: whether processSessionResponse relies on the old identity being released before it registers the verified one. I expect not, since release takes the object itself, but the success path should be exercised with a session that carries the same identity id. IdentityVerifyCommand constructs VerifyCommand with a receiver and a completion, and that constructor stays as it is.

Tests should pin down the list contents and the release for each outcome. An error from session processing should leave A listed exactly once and not released, with the completion receiving that error. A thrown DeserializationException should restore A as well, with the completion receiving a null object. A success should release A once and leave any newly listed entry with the same id alone. A failure that has already listed a replacement should end with a single entry for that id.

@@ -2,8 +2,9 @@
  * Sends a verify request for an Identity along with its verification code, and handles a returned
  * session. The code is read when the command is built, which throws RequiredParameterException if
  * it is null. execute posts the JSON to the identity's verify path. If a Session parses from the
- * response, the old identity is removed from the current user's identities and released. The
- * session then goes to processSessionResponse, and the completion waits for that step.
+ * response, the old identity is removed from the current user's identities and the session goes to
+ * processSessionResponse. The old identity is released once that step succeeds, or put back if it
+ * fails, and the completion waits for the outcome.
  */
 package com.melvonix.firmament.identity.command
 
@@ -26,6 +27,36 @@
     private val verificationCode: String = receiver.verificationCode
         ?: throw RequiredParameterException("verificationCode")
 
+    /**
+     * Takes an identity off the current user while the session that replaces it is processed.
+     * settle then either releases the identity or puts it back.
+     */
+    private class IdentityHandover(private val identity: Identity) {
+        private val identities = OMUniverse.shared().currentUser?.user?.identities
+        private val withdrawn = identities?.filter { it.id == identity.id }.orEmpty()
+        private var settled = false
+
+        init {
+            identities?.removeAll { it.id == identity.id }
+        }
+
+        /**
+         * Only the first call has an effect.
+         */
+        fun settle(succeeded: Boolean) {
+            if (settled) return
+            settled = true
+
+            // Processing may have listed a new entry under the same id before it failed.
+            val replaced = identities?.any { it.id == identity.id } == true
+            if (succeeded || replaced) {
+                OMUniverse.shared().release(identity)
+            } else {
+                identities?.addAll(withdrawn)
+            }
+        }
+    }
+
     override fun toJson(): JSONObject {
         return super.toJson().put("verificationCode", verificationCode)
     }
@@ -38,23 +69,22 @@
 
         client?.send(RequestMethod.POST, clientPath, this.toJson()) { response, error ->
             if (response != null && error == null) {
+                var handover: IdentityHandover? = null
                 try {
                     (OMUniverse.shared().apiClient?.objectsFromResponse(Session::class.java, response)?.firstOrNull())?.let { session ->
-                        this.receiver.actualObject?.let { identity ->
-                            OMUniverse.shared().currentUser?.user?.identities
-                                ?.removeAll { it.id == identity.id }
-
-                            OMUniverse.shared().release(identity)
-                        }
+                        handover = this.receiver.actualObject?.let { IdentityHandover(it) }
 
                         // The completion runs only after session processing and receives its
                         // error; if no session parses, the completion runs with a null error
                         // instead.
                         OMUniverse.shared().processSessionResponse(session) { error ->
+                            handover?.settle(error == null)
                             completion?.invoke(receiver.actualObject, response, error)
                         }
                     } ?: completion?.invoke(receiver.actualObject, response, null)
                 } catch (error: DeserializationException) {
+                    handover?.settle(false)
+
                     // A parse failure reports a null object rather than the receiver's actual
                     // object.
                     completion?.invoke(null, response, error)
